When the account check finishes, nobody can learn how it ended. The presenter receives true or false and throws the value away, so code that wants to continue only for an accepted account has nothing to go on.

Let a caller start the check and be told whether it passed, failed, or was cancelled because the presenter was reset, another check replaced it, or no check could be run. A replaced check should be stopped, and its late result must not end the newer one. Existing dispatch callers should still get true and need no changes.

The chain answers through `onCheckRuleFinished(result: Boolean)`, and its own comment says that true means passed and false means failed. The body never reads `result`, though. It calls `reset()`, which aborts the chain and clears `dispatchRule` and `mActivity`. Since `dispatch` always returns true, that return value says nothing about the account either. The information exists for a moment inside the callback and is then lost.

The smallest step would be to hand the Boolean to a listener, but that leaves a gap. `reset` also runs when `findPresenter` switches to another presenter, and on that path there is no result at all. A caller holding only a Boolean callback would either wait forever or be told false, which would wrongly read as a failed account check. I therefore want three outcomes, and a small enum `CheckOutcome` with `PASSED`, `FAILED` and `CANCELLED` expresses them directly.

Next is how a caller supplies the callback. A settable listener property would have to outlive a single check, or be cleared at a moment that callers must guess, and it would be unclear which check a listener belongs to when it is set midway. Passing the callback together with the activity and intent avoids both problems. I add `checkAccount(activity, intent, callback)` and let `dispatch` call it with a null callback before returning true. The signature of `dispatch` stays as it is, so code that uses the presenter through `IDispatchPresenter` needs no change.

Overlapping checks need care, because today they interfere with each other. Suppose check A is running and `dispatch` is called again for check B. The present lines overwrite `dispatchRule` with B's chain and never abort A's. If A then finishes with true, its callback calls `reset()`, which aborts B's chain and sets `dispatchRule` to null. B has been stopped by a result that is not its own. Once callers wait for outcomes this matters more, since B's caller could be left without an answer or receive A's.

With the new lines, starting B first aborts A's chain and clears the state. If A still delivers true afterwards, the callback compares `dispatchRule` with the `rule` it was created for, sees that they differ, and returns. B carries on, and if it later yields false, B's callback gets `FAILED`, while A's callback has received `CANCELLED` once. In the simple case of one check that yields true, the present code only aborts the chain and clears its fields. The new code clears them in the same way and then reports `PASSED`. The identity comparison relies on the factory giving each call its own chain, which is probably so given its name, but it should be confirmed.

The order inside the shared `finishCheck` is deliberate. It takes the callback out and clears the fields before calling `abort()`, so a chain that answers synchronously while being aborted is already stale and cannot turn a cancellation into a failure. The caller's callback is invoked last, when the presenter is empty, so it may safely start another check from there.

The same concern applies to a replaced check. If its callback ran before the new check was installed and itself called `checkAccount`, that inner check would be overwritten without an answer. I therefore hold the old callback in `superseded` and invoke it only after the new check has been started. A nested call then replaces the new check in the ordinary way, and everyone involved is still told. This is only safe if all calls happen on one thread. That is probably the main thread, as the presenter works with activities, and the present fields have no synchronisation either.

There is one quieter case. The present code calls `dispatchRule?.checkRule`, which silently does nothing if there is no chain. For a caller who expects an answer, that would mean endless waiting, so a null `rule` ends the check as `CANCELLED`. `checkAccount` does not test the intent with `match`, just as `dispatch` does not in its own body, and its documentation should say so. The header comment and the comment in `reset` also need new wording, because the result is no longer always ignored and a completed check no longer passes through `reset`.

A test should use a fake chain whose callback it can fire by hand. It should pin down that true gives `PASSED`, false gives `FAILED`, and `reset` during a check gives `CANCELLED`, each exactly once. The overlap case deserves its own test: start A, start B, fire A's callback, and assert that B's chain is not aborted and that B still reports its own result. A last one should confirm that `dispatch` returns true and that finishing its check without a callback causes no error.

@@ -1,8 +1,8 @@
 /*
  * Handles intents whose integer extra "checkAccount" is 1. It builds the factory's chain for
  * "AccountChildModelDispatchRule" and runs it against the activity, with no UI or progress. The
- * result is ignored: whatever it is, the callback calls reset, which aborts the chain and drops
- * every reference, so the presenter holds nothing once a check ends. DI access resolves lazily
+ * result goes only to a caller that passed a callback. However a check ends, the chain is aborted
+ * and every reference dropped, so the presenter holds nothing afterwards. DI access resolves lazily
  * from the application context.
  */
 package com.hihonor.servicecardcenter.dispatch.presenter
@@ -26,6 +26,11 @@
  */
 class AccountCheckPresenter : IDispatchPresenter, DIAware {
     /**
+     * How a check ended. CANCELLED means that it was dropped before it gave a result.
+     */
+    enum class CheckOutcome { PASSED, FAILED, CANCELLED }
+
+    /**
      * Resolved on first access by casting the application context to DIAware.
      */
     override val di: DI by lazy { (AppContext.getAppContext() as DIAware).di }
@@ -36,6 +41,7 @@
 
     private var mActivity: WeakReference<Activity>? = null
     private var dispatchRule: IDispatchRule? = null
+    private var outcomeCallback: ((CheckOutcome) -> Unit)? = null
 
     override fun setDelayTime(delayTime: Long) {
         // do nothing
@@ -58,27 +64,55 @@
      * Always returns true; the check itself finishes later through the callback.
      */
     override fun dispatch(activity: Activity?, intent: Intent?): Boolean {
+        checkAccount(activity, intent, null)
+        return true
+    }
+
+    /**
+     * Runs the same check as [dispatch] and tells [callback] once how it ended. The intent is not
+     * tested with [match]. A check that is still running is aborted and reported as cancelled.
+     */
+    fun checkAccount(activity: Activity?, intent: Intent?, callback: ((CheckOutcome) -> Unit)?) {
+        // 先取出被替换检查的回调，新检查启动后再通知
+        val superseded = outcomeCallback
+        outcomeCallback = null
+        finishCheck(CheckOutcome.CANCELLED)
+
         mActivity = WeakReference(activity)
+        outcomeCallback = callback
         // 创建分发检查规则
-        dispatchRule = DispatchRuleFactory.createDispatchRuleChain(
+        val rule: IDispatchRule? = DispatchRuleFactory.createDispatchRuleChain(
             "AccountChildModelDispatchRule")
-        dispatchRule?.checkRule(mActivity?.get(), intent, object : RuleCheckCallBck {
+        dispatchRule = rule
+        rule?.checkRule(mActivity?.get(), intent, object : RuleCheckCallBck {
             /**
              * @param result true检查通过，false检查失败
              */
             override fun onCheckRuleFinished(result: Boolean) {
-                // 解引用
-                reset()
+                // 已取消或被替换的检查，忽略其结果
+                if (dispatchRule !== rule) return
+                finishCheck(if (result) CheckOutcome.PASSED else CheckOutcome.FAILED)
             }
         })
-        return true
+        if (rule == null) {
+            finishCheck(CheckOutcome.CANCELLED)
+        }
+        superseded?.invoke(CheckOutcome.CANCELLED)
     }
 
     override fun reset(activity: Activity?) {
-        // Runs after every completed check and also when findPresenter switches to another
-        // presenter, so the presenter returns to an empty state on either path.
-        dispatchRule?.abort()
+        // Runs when findPresenter switches to another presenter; a running check is cancelled.
+        finishCheck(CheckOutcome.CANCELLED)
+    }
+
+    private fun finishCheck(outcome: CheckOutcome) {
+        val rule = dispatchRule
+        val callback = outcomeCallback
+        // 先解引用，再中止和通知
         dispatchRule = null
+        outcomeCallback = null
         mActivity = null
+        rule?.abort()
+        callback?.invoke(outcome)
     }
 }
